Duration labels on the usage detail screen always print every unit below the largest one, so an exact hour shows as "1小时 0分钟 0秒". Callers should be able to ask for a compact form that leaves out zero-valued units, while the current format stays the default.

Today `formatDuration` truncates milliseconds to whole seconds and picks one of four fixed templates by magnitude. Each template prints every unit from the largest down to seconds, including the ones that are zero. For example, 3,600,000 ms becomes "1小时 0分钟 0秒" and 90,000,000 ms (90,000 s) becomes "1天 1小时 0分钟 0秒". In a timeline list these trailing zeros are noise. The detail activity uses this formatter for both per-session and total usage, so a compact variant would be useful there.

I don't want to change the existing output. Callers rely on it, and some may prefer the fixed layout. So I am adding an overload that takes a boolean. Passing false returns exactly what `formatDuration(long)` returns. Passing true computes the four unit values (days, hours, minutes, seconds) with the same arithmetic as the existing day branch and joins only the non-zero ones with single spaces, using the same unit suffixes. A loop over a value array and a unit array is clearer than four more templates.

Edge cases: below 60 seconds the existing method prints a single "%s秒", which is already compact and also covers 0 and negative inputs. For anything under 60 s, I delegate to the original. That keeps "0秒" for sub-second durations and "-5秒" for -5000 ms, instead of building odd multi-unit negative strings. Once seconds is at least 60, at least one of days, hours or minutes is non-zero, so the joined string is never empty. `seconds % 3600 / 60` equals the day branch's `(seconds % (3600 * 24)) % 3600 / 60` because 86,400 is a multiple of 3,600.

With the option on, 3,600,000 ms gives "1小时", 90,000,000 ms gives "1天 1小时", and 3,725,000 ms still gives "1小时 2分钟 5秒" because nothing is zero. A test should pin these cases. It should also check that the false flag and sub-minute inputs match `formatDuration(long)` exactly. Existing callers keep calling the one-argument method, so their output is unchanged.

@@ -231,6 +231,30 @@
     }
 
     /**
+     * 格式化时长,可选择省略为0的单位
+     */
+    public static String formatDuration(long millis, boolean omitZeroUnits) {
+        // With omitZeroUnits false, or under one minute, the output matches formatDuration(long);
+        // otherwise zero-valued units are dropped: 3,600,000 ms gives 1小时 instead of 1小时 0分钟 0秒.
+        if (!omitZeroUnits || millis / 1000 < 60) {
+            return formatDuration(millis);
+        }
+        long seconds = millis / 1000;
+        long[] values = {seconds / (3600 * 24), seconds % (3600 * 24) / 3600, seconds % 3600 / 60, seconds % 60};
+        String[] units = {"天", "小时", "分钟", "秒"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(values[i]).append(units[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 格式化文件大小
      */
     public static String formatFileSize(long fileSize) {
